The plant picker test in the risk statistics screen can pass while the picker is broken. It reports success on the picker's behalf whatever the picker itself returned. It checks a picked plant only by its label and never searches with it. It also never looks at which plants are offered once another org is chosen. We want the test to rely on the picker's real outcome, to show that the offered plants follow a change of org, and to show that a plant picked there really narrows the counts. The existing checks must all stay.

The second test builds the picker from the intent the statistics screen asked to start, clicks its only row and hands the outcome back through receiveResult. The intent it hands back is the picker's own, from getResultIntent, but the result code is not: the test writes Activity.RESULT_OK there itself. So one half of the picker's answer is checked and the other half is invented.

That matters because the code is what tells a calling screen whether anything was chosen. Suppose the picker fills in its result intent but leaves the code at RESULT_CANCELED. Today the test passes RESULT_OK anyway, search_plant reads 风电场 and everything is green, while on a device the statistics screen would probably ignore the answer. If I hand over the code from getResultCode instead, the screen gets the same cancelled result a user would cause, the label probably stays empty, and the comparison with 风电场 fails as it should.

The second gap is what happens after the pick. The test reads the label, then chooses another org, which clears the plant, and only then searches. No search ever runs with a plant that came out of the real picker. A result that carried the right name but a missing or wrong identifier would satisfy every present check, because the name is all that is looked at.

The third gap concerns the change of org. The test confirms that the plant label becomes empty and that the search then counts the new org alone, but it does not open the picker again. If the screen kept sending the first org to the picker, the user would be offered 风电场 under an org it does not belong to, and nothing here would notice.

I close the last two gaps with one continuation at the end of the test. Once the org-wide counts are 1 and 1, I open the picker again, pick 一号电厂, make sure 风电场 is not among the plants offered, and search. Then driskcount should go from 1 to 0 while zdriskcount stays at 1. These numbers should match the test server's data for that plant, since the first test narrows by the same one. Waiting on driskcount is the right choice because it is the value that moves; zdriskcount is 1 both before and after and would prove nothing as a wait.

With a picker that returns the name but loses the identifier, the present lines end happily at 1 and 1. Under the new ones the last search would probably count the whole org again, driskcount would stay at 1, and the wait for 0 would never be met. With a picker still tied to the first org, the new lines fail earlier, because 一号电厂 is not in the list, and the message prints the names that were offered.

The continuation has to come after the org-only search and not before it. Picking a plant straight after the org changes would fill the field again, and the existing check that a cleared plant leaves the search at org level would be lost. Putting it last keeps that check exactly as it is and also gives me a known starting value of 1 for driskcount.

Both visits to the picker need the same steps, so I move them into a private method, pickPlant, which returns the names offered. I considered using choose for the second visit, since the test already uses it for orgs, but the point here is to run the real picker and read its whole list, so I keep the explicit route. I leave out backing out of the picker without a choice: it is a fair case, but a separate one.

The second visit cannot assume that the wanted plant is the only row or the first. The method therefore waits for any rows, collects every name starting at the header count, and clicks the position of the requested name, with the item id the list gives for that position instead of a fixed 0. The exact expectation for the first org does not get weaker: the present test waits for one row and compares its name, and the new one compares the whole list with a list holding only 风电场, so an extra plant still fails it. For the second org I check only that 一号电厂 is offered and 风电场 is not, because I have no firm count of its plants.

What remains is small. Activity is no longer mentioned once the hard-coded code is gone, so its import goes, and the list types and two more assertions come in. The opening comment says the second test checks three things, which stops being true, so it has to describe the picker following the org and the narrowed search as well.

@@ -2,12 +2,12 @@
  * Drives the risk statistics screen through Robolectric against the test server. The module first
  * shows counts per risk rank for the whole company. Choosing an org and then a plant narrows those
  * counts, a rank tile opens a list of risks, and a row opens its detail. The second test checks
- * three things about the plant picker: it needs an org first, it offers only that org's plants,
- * and choosing another org empties the chosen plant.
+ * four things about the plant picker: it needs an org first, it offers only the plants of the org
+ * chosen last, choosing another org empties the chosen plant, and a plant picked there narrows the
+ * search.
  */
 package net.telvonix.mdzhaj.ui.risksearch;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,8 +19,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RiskStatisticActivityTest extends MiscTestCase {
@@ -78,23 +84,8 @@
 
         stats.findViewById(R.id.search_org).performClick();
         choose(stats, "新能源分公司");
-        stats.findViewById(R.id.search_plant).performClick();
-        // Robolectric does not start the picker itself, so the test builds it from the intent the
-        // screen asked to start.
-        Intent asked = asked(stats).intent;
-        SelectForeignActivity picker = Robolectric.buildActivity(SelectForeignActivity.class, asked).setup().get();
-        ListView plants = (ListView) picker.findViewById(R.id.foreign_listview);
         // only the new energy company's plants are offered
-        await(() -> rows(plants) == 1);
-        // Adapter positions count header views, so the first plant sits at the header count and
-        // not at 0.
-        int first = plants.getHeaderViewsCount();
-        assertEquals("风电场", ((SelectInfo1) plants.getAdapter().getItem(first)).name);
-        plants.performItemClick(null, first, 0);
-        // The picker's result intent is handed back to the statistics screen as if the picker had
-        // returned.
-        shadowOf(stats).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("风电场", text(stats, R.id.search_plant));
+        assertEquals(Collections.singletonList("风电场"), pickPlant(stats, "风电场"));
         stats.findViewById(R.id.search_org).performClick();
         choose(stats, "火电事业部");
         // A new org clears the plant chosen under the previous one.
@@ -102,5 +93,42 @@
         stats.findViewById(R.id.risk_search).performClick();
         // The search then counts 火电事业部 with no plant: one risk each in the two ranks checked.
         await(() -> "1".equals(text(stats, R.id.zdriskcount)) && "1".equals(text(stats, R.id.driskcount)));
+
+        // The picker follows the new org: its plants are offered, the previous org's are not.
+        assertFalse(pickPlant(stats, "一号电厂").contains("风电场"));
+        stats.findViewById(R.id.risk_search).performClick();
+        // driskcount is 1 for the whole org and 0 under 一号电厂, so it shows that the picked plant
+        // reached the search and not only the label.
+        await(() -> "0".equals(text(stats, R.id.driskcount)));
+        assertEquals("1", text(stats, R.id.zdriskcount));
+    }
+
+    /**
+     * Opens the plant picker from the statistics screen, picks the plant of the given name and
+     * hands the picker's own result back. Returns the names of all the plants it offered.
+     */
+    private List<String> pickPlant(RiskStatisticActivity stats, String name) throws Exception {
+        stats.findViewById(R.id.search_plant).performClick();
+        // Robolectric does not start the picker itself, so the test builds it from the intent the
+        // screen asked to start.
+        Intent asked = asked(stats).intent;
+        SelectForeignActivity picker = Robolectric.buildActivity(SelectForeignActivity.class, asked).setup().get();
+        ListView plants = (ListView) picker.findViewById(R.id.foreign_listview);
+        await(() -> rows(plants) > 0);
+        // Adapter positions count header views, so the first plant sits at the header count and
+        // not at 0.
+        int first = plants.getHeaderViewsCount();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows(plants); i++) {
+            offered.add(((SelectInfo1) plants.getAdapter().getItem(first + i)).name);
+        }
+        assertTrue(name + " is not among " + offered, offered.contains(name));
+        int position = first + offered.indexOf(name);
+        plants.performItemClick(null, position, plants.getItemIdAtPosition(position));
+        // Result code and intent are both the picker's own, so a picker that does not report
+        // success fails here as it would on a device.
+        shadowOf(stats).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, text(stats, R.id.search_plant));
+        return offered;
     }
 }
